The viewer list always prints the room id in parentheses after each viewer's name. Some screens only need the names and would rather not show room ids. Callers should be able to turn the room id off, with it still shown by default.

Today getGroupView binds every group row the same way. It sets the viewer's name into holder.title and always writes "(" + urid + ")" into holder.subtitle. A viewer with urid 12345 therefore always shows "(12345)" next to the name, and the adapter gives its owner no way to change that. The adapter is built only with a Context and the viewer list, so any page that wants a names-only list has to hide the view from outside. It cannot do that reliably, because rows are recycled.

I want a boolean option on the adapter itself, with a setter. It defaults to true, so the two-argument constructor that SpectatorPage uses keeps its current output. A new constructor parameter would also work, but it would push the decision to construction time, and a setter lets a page flip the option later. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind. When the value is unchanged, the setter does nothing, which avoids pointless relayouts.

Recycling is the case to be careful about. Group views are reused through ItemViewHolder, and a row that was hidden under the option must come back visible once the option is on again. So the bind has to set the subtitle visibility explicitly on both branches: VISIBLE with the text when the option is on, and GONE otherwise. I use GONE rather than INVISIBLE so the hidden id leaves no gap after the name. I leave the text untouched when hiding, because it is not shown. The comment about the parenthesised format stays true, and I extend it to mention the option.

A test should check three things. With defaults, urid 12345 still renders "(12345)" and is visible. After setShowRoomId(false), the same row's subtitle is GONE. Setting the option back to true on a recycled row makes it visible again, with the correct text. Nothing changes about the child action grid or the click listener.

@@ -28,6 +28,18 @@
 	public ViewerAdapter(Context context, List<UserInfoBean> viewerList) {
 		this.context = context;
 		this.viewerList = viewerList;
+	}
+
+	boolean showRoomId = true;
+
+	/**
+	 * Whether each viewer row shows the room id after the name. Defaults to true.
+	 */
+	public void setShowRoomId(boolean showRoomId) {
+		if (this.showRoomId != showRoomId) {
+			this.showRoomId = showRoomId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,8 +93,14 @@
 		}
 		UserInfoBean viewer = viewerList.get(groupPosition);
 		holder.title.setText(viewer.getUname());
-		// Shown in parentheses; for example, urid 12345 gives "(12345)".
-		holder.subtitle.setText("(" + viewer.getUrid() + ")");
+		// Shown in parentheses; for example, urid 12345 gives "(12345)". Hidden when the
+		// room id option is off; visibility is set both ways because rows are recycled.
+		if (showRoomId) {
+			holder.subtitle.setVisibility(View.VISIBLE);
+			holder.subtitle.setText("(" + viewer.getUrid() + ")");
+		} else {
+			holder.subtitle.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
